Loading the signed-in member's profile can end without the collector ever receiving a Result. If the user's attributes hold no "sub" entry, nothing is emitted at all, and if reading the attributes or running the query fails, the AuthException or ApiException escapes instead of being emitted. A screen waiting for a Success or an Error then has nothing to show. Each of these cases should emit an Error. A missing "sub" should give the same message-less Error as an empty attribute list, and the two failures should hand over the original exception rather than throw it to the collector.

The function promises to deliver the profile as a Result, and its guard covers only one way of having no user id. It tests `it.isEmpty()`, so an Error is emitted when the attribute list has no entries at all. The user id, however, comes from the "sub" attribute, so the condition that matters is whether that attribute is present. A list with other entries but no "sub" passes the guard, and the code after it probably just skips every entry, which means the flow finishes silently.

The second gap is in the two calls that talk to Amplify. `fetchUserAttributes()` is called directly, and so is `Amplify.API.query`. The Kotlin facade reports failure from these by throwing AuthException and ApiException respectively. Neither call has a handler around it, so a signed-out session or a lost connection goes up through the collector as an exception, whereas GraphQL errors in a reply are already turned into an Error.

Two inputs show the difference. With attributes "email" and "name" only, `isEmpty()` is false today, no Error is emitted at the guard, and the collector most likely sees nothing. With the new condition, `none` finds no key equal to "sub", returns true, and the collector gets an Error holding a plain `Exception()`. With a "sub" of "u-1" and a query that throws an ApiException, the exception leaves the function today; afterwards the collector gets an Error whose exception is that same ApiException.

For the missing attribute I widen the existing guard instead of adding a second one. `none` is true for an empty list as well, so one condition covers both cases, and the empty list keeps its message-less Error. I considered giving the missing "sub" its own message, but from the collector's side the two situations are the same: there is no id to query by. Two different Errors would only invite callers to tell them apart.

For the failures I catch AuthException around the attribute read and ApiException around the query, and nothing broader. Catching Exception would also swallow CancellationException, so a cancelled collection would try to emit an Error instead of stopping. Wrapping the whole body in one try is worse still, because the emit calls would sit inside it. An exception thrown by the collector while it handles a Success could then be caught and answered with another emission, which a flow does not allow. Keeping only the Amplify call inside each try avoids both problems.

The exception goes into the Error as it is. Both types derive from Exception, which is what `Result2.Error` is already given, and passing the original keeps its message, cause and type for any caller that wants to separate an authentication problem from a network problem. Copying only the message into a new Exception would lose that for no gain.

The query call needs a small rearrangement so that the try stays readable. I build the SimpleGraphQLRequest first, in its own value, and then pass it to `Amplify.API.query` with the same API name. The query text, the variables and the serializer do not change, so the server receives the same request. After an ApiException is emitted I use `continue`, because that code runs once per matching attribute and there is no response left to inspect for that one. After an AuthException there is no list to work with, so the function returns.

There is one visible consequence for callers. Code that relies on catching AuthException or ApiException around the collection will now find them in an Error instead. Such handlers still compile, and any caller that handles Error is probably better served, but it is worth checking whether one of them does something specific, such as sending the user to sign in, only in a catch. The header comment also has to change, since it describes the Error for an empty list only and says nothing about exceptions.

A test should pin down one emission for each case: an empty list and a list without "sub" both give an Error with a null message and run no query; an AuthException from the attribute read and an ApiException from the query each give an Error holding that same instance; and a normal "sub" with a clean reply still gives a Success. I would add a case that cancels the collection while the query is pending and checks that no Error is emitted, because that is the behaviour a later, broader catch would break without anyone noticing.

@@ -1,26 +1,44 @@
 /*
  * Loads the signed-in member's profile. It reads the current user's attributes from Amplify Auth,
  * takes the value of the "sub" attribute as the user id, runs the GetUserMember GraphQL query with
- * that id and emits the reply, parsed as UserProfile2, as a Result. An empty attribute list emits
- * an Error with no message and stops before any query. A query reply with GraphQL errors becomes
- * an Error carrying the first error's message.
+ * that id and emits the reply, parsed as UserProfile2, as a Result. An attribute list without a
+ * "sub" entry, empty or not, emits an Error with no message and stops before any query. A query
+ * reply with GraphQL errors becomes an Error carrying the first error's message. An AuthException
+ * from reading the attributes or an ApiException from running the query is emitted as an Error
+ * holding that exception, so the collector receives a Result instead of the exception.
  */
 package member
 
 import com.ch7.android.result.Result as Result2
 import app.user.update.UserProfile2
+import com.amplifyframework.api.ApiException
 import com.amplifyframework.api.aws.GsonVariablesSerializer
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
+import com.amplifyframework.auth.AuthException
 import com.amplifyframework.kotlin.core.Amplify
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun FlowCollector<Result2<UserProfile2>>.UserProfileFetch() {
 
-    Amplify.Auth.fetchUserAttributes().also {
+    // A failed attribute read leaves no user id to query by, so the exception itself is emitted
+    // as the Error. Only AuthException is caught, which lets coroutine cancellation pass through.
+    val attributes = try {
 
-        // With no attributes there is no user id to query by, so an Error is emitted and the
-        // function returns right away.
-        if (it.isEmpty()) {
+        Amplify.Auth.fetchUserAttributes()
+
+    } catch (e: AuthException) {
+
+        this.emit(Result2.Error(e))
+
+        return
+
+    }
+
+    attributes.also {
+
+        // Without a "sub" attribute there is no user id to query by, so an Error is emitted and
+        // the function returns right away. An empty list is covered by the same check.
+        if (it.none { attribute -> attribute.key.keyString == "sub" }) {
 
             this.emit(Result2.Error(Exception()))
 
@@ -42,8 +60,7 @@
             // The attribute's value is sent as the $userId variable. The selection set keeps
             // __typename on nested objects and adds the socials and info fields at the end, so
             // UserProfile2 can be filled with both.
-            val response = Amplify.API.query(
-
+            val request =
                 SimpleGraphQLRequest<UserProfile2>(
 
                     "query GetUserMember(\$userId: ID!) {\n  getUserMember(userId: \$userId) {\n    __typename\n    userId\n    email\n    username\n    name\n    firstName\n    lastName\n    address1\n    address2\n    province\n    postCode\n    country\n    phoneNumber\n    dateOfBirth\n    gender\n    picture {\n      __typename\n  bucket\n  key\n  region\n  localUri\n  mimeType\n    }\n    coverPhoto {\n      __typename\n  bucket\n  key\n  region\n  localUri\n  mimeType\n    }\n    createdAt\n    updatedAt\n    externalProviders {\n      __typename\n      providerType\n      userId\n    }\n    status\n    role\n    banReason\n    emailVerified\n    phoneNumberVerified\n    phoneCountryCode\n    isAgreement\n    isAllowConsent\n    isAllowPersonalInformation\n    isAllowAllianceInformation\n    isAllowAllianceMarketing\n    pdpaVersion\n    favoriteActors {\n      __typename\n      userId\n      other\n    }\n    bio\n    contact\n    portFolio\n    vLogLink {\n      __typename\n      category_id\n      parent_id\n      category_name\n      category_image\n      category_image_cover\n      path\n    }\n    categories {\n      __typename\n      id\n      name\n      description\n      status\n      createdAt\n      updatedAt\n    }\n    keywordsSearch\n    kolPostCount\n    followerCount\n    followingCount\n    lastEvent\n    customlink\n    registeredBy\n    socialsVerified\n    socialsUsername\n    infoEmail\n    infophoneNumber\n  }\n}",
@@ -58,11 +75,21 @@
 
                     GsonVariablesSerializer()
 
-                ),
+                )
 
-                "ch7hdapi_cognito"
+            // A query that fails without a usable reply throws ApiException. It is emitted as the
+            // Error for this attribute, and there is no response left to look at.
+            val response = try {
 
-            )
+                Amplify.API.query(request, "ch7hdapi_cognito")
+
+            } catch (e: ApiException) {
+
+                this.emit(Result2.Error(e))
+
+                continue
+
+            }
 
             // hasErrors looks only at the errors returned in the GraphQL response, so data that
             // arrives together with an error is not emitted.
